The daily watch task response answers a yes/no question, but all it offers is a raw integer, so every consumer has to decide for itself which values mean the task is done. Let code ask the response directly whether the task is finished, create or mark one from a yes/no value, and check whether two responses give the same answer. Zero means not finished; anything else means finished. The displayed text should include the yes/no answer next to the raw flag. The raw flag, equality and the wire and Parcel encoding must stay as they are.

The class is named after a question, whether the daily watch task is finished, yet its whole public state is one int called iFlag. Nothing in it says how that int answers the question. The field starts at 0, the setter stores whatever it is given, and the reading of the number is left to whoever holds the object. That is the gap I want to close: the record should know what its own flag means.

The cost of leaving it open is disagreement between consumers. One piece of code can test for equality with 1, another for anything other than 0, and both look reasonable. They agree for 0 and 1 and split as soon as the flag is 2. Nobody would notice until such a value arrived, and the mistake would then sit in some screen instead of in the record that owns the flag.

So I need one rule. The default of 0 is the natural "no": a response that has received nothing should not claim that the task is done. For "yes" I take every other value, because an integer used as a flag is usually read that way, and because a richer positive value is better seen as finished than silently dropped. This is probably the server's intent as well, but the class itself does not state it, so it still has to be checked against the protocol definition.

The question becomes isFinished, which compares iFlag with a named constant for 0. I derive the answer on each call instead of storing a second boolean field. iFlag is public, so any code can assign it without going through setIFlag, and a stored copy would go stale at that moment. A derived answer cannot drift from the number, and it leaves the encoded state untouched.

Going the other way needs slightly more thought. A setFinished that always wrote 1 or 0 would be shorter, but it would flatten information. If a decoded response holds 2 and something marks it finished, the answer is already right, and replacing 2 with 1 would change what equals sees and what gets encoded next, for no gain. I therefore write the flag only when the requested answer differs from the current one.

Two inputs show the effect. With iFlag at 2, the present class can only hand back 2 and leave the caller to guess. Afterwards isFinished gives true, setFinished(true) leaves the flag at 2, and setFinished(false) brings it to 0. With a fresh response, iFlag is 0 today and remains 0; isFinished gives false, and setFinished(true) moves the flag to 1.

I also want a constructor that takes the yes/no value, for code that prepares an answer locally, such as a placeholder or a test fixture. It sits beside the no-argument constructor, which has to stay: KiwiUserUiWupFunction creates its response with new IsFinishDailyWatchTaskResp() and must keep getting a flag of 0. The new constructor goes through setFinished, and since the field initialiser has already run, it starts from 0 and ends at either 0 or 1.

Equality is the place where I am careful not to be too helpful. Today two responses are equal exactly when their flags match, and it is tempting to relax that so that 1 and 2 count as the same. That would change a result which existing code may rest on, and hashCode would have to follow. Comparing raw flags is also a sound definition for a record, so equals stays as it is.

Still, the looser comparison is useful, for example when deciding whether a newly fetched answer changes anything on screen. I give it a method of its own, hasSameOutcome, which compares the two yes/no answers. For flags 1 and 2 equals says false and hasSameOutcome says true; for 0 and 1 both say false. A null argument gives false, because a missing response has no outcome to agree with, and a first fetch compared against nothing then counts as a change.

Decoding needs no new logic. readFrom treats tag 0 as optional and passes the current iFlag as the fallback, so a message without the tag leaves a fresh response at 0, which now reads as not finished. On an instance that already holds a nonzero flag, the same fallback keeps that value and the answer stays finished. That behaviour exists today and I do not alter it, but the comment there should spell out both consequences, now that the number has a meaning attached.

The display method is the one existing output that changes. It prints only iFlag now, so somebody reading a dump has to know the rule to interpret it. I keep that entry first and unchanged, and follow it with a finished entry holding the boolean. JceDisplayer offers a display overload for booleans alongside the one for ints. Anything that compares the full displayed text would see the extra entry; that is probably nobody, but it is the part worth mentioning to users of the class.

Neither the wire nor the Parcel side should notice any of this. The header comment says that writeToParcel stores the Jce encoding of the flag as one byte array, and since no field is added and no tag is introduced, that description remains true. I extend the header with the yes/no reading and state that it works on iFlag itself, so that a later maintainer does not go looking for a second tag.

Tests should pin the rule at its edges: 0 is not finished, while 1, 2 and -1 are. They should check that setFinished(true) keeps an existing 2 and turns 0 into 1, that setFinished(false) always ends at 0, and that assigning iFlag directly is reflected at once by isFinished. I would add the pair of flags 1 and 2 to separate equals from hasSameOutcome, include the null argument, and finish with a Parcel round trip of a response holding 2, expecting both the raw flag and the answer to survive.

@@ -3,6 +3,10 @@
  * Android Parcels. writeTo and readFrom handle that one tag, and equals, hashCode and display look
  * only at the flag. writeToParcel stores the Jce encoding of the flag as one byte array, and
  * CREATOR decodes that array into a new instance.
+ *
+ * isFinished and setFinished give the flag its yes/no reading: 0 means the daily watch task is not
+ * finished, any other value means it is. Both work on iFlag itself, so the encoding has no extra
+ * tag for them.
  */
 package com.duowan.HUYA;
 
@@ -18,17 +22,52 @@
 import java.util.Arrays;
 
 public class IsFinishDailyWatchTaskResp extends JceStruct implements Parcelable ,Cloneable {
-    public int iFlag = 0;
+    /** Flag value of a response whose daily watch task is not finished. */
+    public static final int FLAG_UNFINISHED = 0;
 
     /**
-     * Reapplies the default through the setter, leaving iFlag at 0.
+     * Flag value stored when a response is marked finished locally. A decoded response may carry
+     * another nonzero value, which counts as finished too.
+     */
+    public static final int FLAG_FINISHED = 1;
+
+    public int iFlag = FLAG_UNFINISHED;
+
+    /**
+     * Reapplies the default through the setter, leaving iFlag at 0, so a fresh response reports the
+     * task as not finished.
      */
     public IsFinishDailyWatchTaskResp(){
         this.setIFlag(this.iFlag);
     }
 
+    /**
+     * Creates a response that already holds the given answer.
+     */
+    public IsFinishDailyWatchTaskResp(boolean finished){
+        this.setFinished(finished);
+    }
+
     public void setIFlag(int var){
         this.iFlag = var;
+    }
+
+    /**
+     * Tells whether the daily watch task is finished. The answer is derived from iFlag on every
+     * call, so it also follows direct assignments to the public field.
+     */
+    public boolean isFinished(){
+        return this.iFlag != FLAG_UNFINISHED;
+    }
+
+    /**
+     * Marks the task as finished or not finished. A flag that already gives the requested answer is
+     * left alone, so a nonzero value other than FLAG_FINISHED is not overwritten.
+     */
+    public void setFinished(boolean finished){
+        if(finished != this.isFinished()){
+            this.setIFlag(finished ? FLAG_FINISHED : FLAG_UNFINISHED);
+        }
     }
 
     @Override
@@ -41,6 +80,14 @@
             return JceUtil.equals(this.iFlag, other.iFlag);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both responses give the same yes/no answer. This is looser than equals: flags 1
+     * and 2 are not equal, but both mean finished. A null response never has the same outcome.
+     */
+    public boolean hasSameOutcome(IsFinishDailyWatchTaskResp other){
+        return other != null && this.isFinished() == other.isFinished();
     }
 
     @Override
@@ -71,7 +118,8 @@
     @Override
     public void readFrom(JceInputStream is) {
         // Tag 0 is optional; the current iFlag value is passed as the fallback if the tag is
-        // missing.
+        // missing. A fresh response then reads as not finished, while a reused one keeps the
+        // answer it had.
         this.setIFlag(is.read(this.iFlag, 0, false));
     }
 
@@ -79,6 +127,8 @@
     public void display(StringBuilder os, int level) {
         JceDisplayer _JceDisplayer = new JceDisplayer(os, level);
         _JceDisplayer.display(this.iFlag, "iFlag");
+        // Derived from iFlag and shown for readers only; it is not an encoded field.
+        _JceDisplayer.display(this.isFinished(), "finished");
     }
 
     @Override
